The round selection screen trusts whatever is stored under "colOpen". A stored count of 0 or less locks every round, round 1 included, so the player cannot start anything. A value stored with the wrong type makes the screen crash while opening. A bad count should fall back to round 1 being open, with a warning in the log, and the bad count should not be saved again.

At the moment onCreate checks whether "colOpen" exists, logs it and assigns `prefs.getInt("colOpen", 1)` straight to `openedCount`. The comment there already admits there is no range check. A stored 0 makes the unlock loop put false for every key from 1 to 60, because no `i` satisfies `i <= 0`. Every button turns red and every case in `buttonClick` returns early, so the screen works but offers nothing. There is also a harder failure. `getInt` throws ClassCastException when the key holds a value of another type, and nothing catches it, so onCreate fails before the layout is usable. `saveOpenedCount` then writes `openedCount` back unchanged on every stop. A bad value therefore survives from one visit to the next.

I want to repair the value where it enters, not make the later loops defensive. The unlock map and the colouring loop are correct for any count of at least 1. The only real problem is a count that means "nothing is playable", or one that cannot be read at all. So the load path reads into a local, falls back to 1 when the read throws ClassCastException, and resets anything below 1 to 1, logging a warning each time. Values of 60 or more stay as they are, because they simply unlock everything and the existing comment treats that as intended. I keep the existing "LOAD SH" debug line but log the value actually read, so the debug line and the warning together show what happened.

The second place is `saveOpenedCount`. `openedCount` is a public static field, so other code can probably change it between onCreate and onStop. Guarding only the load would let a 0 or negative value be written back and repaired again on every visit. Before writing, the method substitutes 1 for anything below 1 and logs that. It writes to a local and leaves the static field alone, so nothing else sees its value change behind its back. `putInt` replaces a stored value of another type under the same key, so the first stop after a type mismatch also cleans up the file. The key, the file name and the int type stay the same, so existing saved data still loads.

Examples: with "colOpen" stored as 0, the present code sets `openedCount` to 0, paints all sixty buttons red and ignores every tap. With the new code it logs a warning, uses 1, paints b1 white, and tapping it starts EquationsA with round 1. With "colOpen" stored as 7, both versions give 7 and the same colours. With a string stored under the key, the present code throws in onCreate. The new code logs a warning and opens with round 1 unlocked.

A test should cover three cases. First, pre-seed the preferences with 0 and with -5, then check that `openedCount` is 1 and `unlockedRounds.get(1)` is true. Second, pre-seed a non-int value and check that creation does not throw. Third, set `openedCount` to 0 before stop and check that the saved "colOpen" reads back as 1. The comments that describe the load as unchecked and identical to a plain `getInt` need rewording to match.

@@ -132,13 +132,23 @@
         // here.
         prefs = getSharedPreferences("Shared", MODE_PRIVATE);
 
-        // Both branches end with the same value a plain getInt("colOpen", 1) would give; the check
-        // only decides whether the load is logged.
+        // A stored count below 1 would lock every round, round 1 included, and a value saved
+        // under another type would make getInt throw; both fall back to round 1 only.
         if (prefs.contains("colOpen")) {
-            Log.d("log", "LOAD SH " + prefs.getInt("colOpen", 1)); //load open level
-            // A stored count is used as is, with no range check; a value of 0 locks every round
-            // and 60 or more unlocks them all.
-            openedCount = prefs.getInt("colOpen", 1);
+            int storedCount;
+            try {
+                storedCount = prefs.getInt("colOpen", 1);
+            } catch (ClassCastException e) {
+                Log.w("log", "LOAD SH colOpen is not an int, resetting to 1", e);
+                storedCount = 1;
+            }
+            Log.d("log", "LOAD SH " + storedCount); //load open level
+            if (storedCount < 1) {
+                Log.w("log", "LOAD SH colOpen " + storedCount + " is below 1, resetting to 1");
+                storedCount = 1;
+            }
+            // Values of 60 or more are kept as they are; they simply unlock every round.
+            openedCount = storedCount;
         } else {
             // With nothing stored yet, as on first launch, only round 1 starts unlocked.
             openedCount = 1;
@@ -720,11 +730,17 @@
 
     /**
      * Writes openedCount to the "Shared" file under "colOpen", the same file and key onCreate
-     * reads, so the next visit unlocks that many rounds.
+     * reads, so the next visit unlocks that many rounds. A count below 1 is saved as 1 so that
+     * round 1 always stays playable.
      */
     public final void saveOpenedCount() {
+        int countToSave = openedCount;
+        if (countToSave < 1) {
+            Log.w("log", "SAVE SH openedCount " + countToSave + " is below 1, saving 1 instead");
+            countToSave = 1;
+        }
         SharedPreferences.Editor ed = prefs.edit();
-        ed.putInt("colOpen", openedCount);
+        ed.putInt("colOpen", countToSave);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // onStop does not wait on storage.
         ed.apply();
